Small images are treated inconsistently during an upload. Until the user has settled the resize choice, an image whose larger side is under 640 pixels gets 0 from `processImage`. Once the choice is settled, or when the resize prompt is disabled in settings, the same image gets the stored orientation without anyone looking at its size. Callers should be able to ask that small images keep getting 0 in that situation too, with the same size limit. This must be opt-in: a caller that does not ask for it gets exactly today's results, and larger images are unaffected either way.

The size of an image only matters to `processImage` while `resized` is false. The guard `image == 0 && !resized` decides whether an `ImageScaler` is created at all, and the small-image test sits inside that block. As soon as `resized` is true the block is skipped and, as the class comment says, the stored orientation is returned for every later image. So the rule that small images get 0 holds only for part of the life of the object, and never holds for an instance whose constructor finds the resize prompt disabled.

Suppose the stored orientation is 2. A 600x400 image that arrives before the choice is settled has a larger side of 600, which is below 640, so it gets 0. The same image arriving after the choice is settled gets 2 under the present lines. With the new option on it gets 0 in both cases. An 800x600 image arriving after the choice is settled gets 2 today and still gets 2 with the option on, because 800 is not below the limit.

I want this to be an option, not a correction applied to everyone. Some caller may rely on a settled choice covering every image, and measuring has a price: each later image needs a scaler opened just to read its width and height, where today none is opened. A setter, `setSmallImagesExempt`, that starts out false leaves both the results and the cost alone for code that never calls it. It also leaves the constructor signature untouched, and a caller can switch the option between images, since the flag is read afresh on each call.

The simplest route is to reuse the block that already measures. The guard becomes a small private question, `needsSize`, which is true while the choice is open, or when small images are exempt and the stored orientation is not 0. Inside, the existing size test stays where it is and returns 0 for small images. Directly after it, a settled choice returns the stored orientation, so the code never goes on to build a `ResizeDialogFacade` for a user who has already answered. A separate measuring method would duplicate the creation, the reset and probably the cleanup and error handling too, so I prefer one path.

The check on the orientation being 0 is worth its few characters. If the stored value is already 0, small and large images get the same answer, and opening a scaler to find out which one it is would be wasted work. It applies only to the settled case; while the choice is open the image has to be measured anyway, because the dialog depends on it.

The limit now matters in the option's description as well as in the comparison, so I give 640 a name, `SMALL_IMAGE_LIMIT`, and keep the comparison strict. An image with a larger side of exactly 640 is therefore still not small: it opens the dialog while the choice is open and gets the stored orientation afterwards. The class comment and the one on `resized` both say that a settled choice always yields the stored orientation, so both need the exception spelled out.

Two things still have to be checked around the block. The new early return must release the scaler, which is probably so already, since the small-image return leaves from the same place. An image that cannot be read after the choice is settled should probably give the stored orientation, as it would without the option. Opening the source should do no new harm to the upload, because images are already opened and reset this way while the choice is open.

A test should pin the settled state with a non-zero stored orientation: with the option off, 600x400 gives the stored value; with it on, 600x400 gives 0, while 640x480 and 800x600 give the stored value. None of these may show a dialog. One more case should confirm that a stored orientation of 0 opens no scaler once the choice is settled, and another that an open choice behaves the same with the option on or off.

@@ -3,7 +3,8 @@
  * through the main window and keeping the answers in dialog settings. isValid asks once whether
  * resizing applies, and caches the answer only when the user chooses to keep it. processImage
  * shows a resize dialog for large images until the user settles the choice, then returns the
- * stored orientation for every later image.
+ * stored orientation for every later image, unless small images are exempt: those then keep
+ * getting 0, as they do before the choice is settled.
  */
 package com.lanladex.obfuscated;
 
@@ -18,10 +19,20 @@
 {
 
     /**
-     * Once true, processImage skips the dialog and returns the stored orientation; starts true
-     * when the resize prompt is disabled in settings.
+     * Images whose larger side is below this many pixels count as small.
+     */
+    private static final int SMALL_IMAGE_LIMIT = 640;
+
+    /**
+     * Once true, processImage skips the dialog and returns the stored orientation, except for
+     * small images when they are exempt; starts true when the resize prompt is disabled in
+     * settings.
      */
     private boolean resized = false;
+    /**
+     * While true, small images get 0 even after the choice is settled.
+     */
+    private boolean smallImagesExempt = false;
     private int orientation = 0;
     private SettingsStore settings;
     private boolean forceResize;
@@ -38,6 +49,26 @@
         this.settings = settings;
         orientation = settings.getDialogSettings().getOrientation();
         resized = !settings.getDialogSettings().isResizePromptEnabled();
+    }
+
+    /**
+     * Sets whether small images keep getting 0 from processImage once the resize choice is
+     * settled. Off by default. When on, later images may have to be opened to read their size.
+     * 
+     * @param smallImagesExempt
+     */
+    public void setSmallImagesExempt(boolean smallImagesExempt)
+    {
+        this.smallImagesExempt = smallImagesExempt;
+    }
+
+    /**
+     * @return true if the result of processImage depends on the size of the image
+     */
+    private boolean needsSize()
+    {
+        // With a stored orientation of 0 a settled choice gives 0 for every size.
+        return !resized || (smallImagesExempt && orientation != 0);
     }
 
     /**
@@ -75,7 +106,7 @@
     {
         int image = FileTypes.getFileType(lazyStream.getName());
         // only images are resized
-        if (image == 0 && !resized) {
+        if (image == 0 && needsSize()) {
             try {
                 ImageScaler resizer = ImageScaler.create(lazyStream, true);
                 try {
@@ -88,10 +119,14 @@
                     // Reset after reading the size and before the scaler is handed to the dialog.
                     resizer.reset();
                     // Small images skip the dialog and return 0, not the stored orientation: for
-                    // 800x600 the larger side 800 reaches 640 and the dialog opens, while 600x400
-                    // returns 0.
-                    if (Math.max(width, height) < 640) {
+                    // 800x600 the larger side 800 reaches the limit and the dialog opens if the
+                    // choice is still open, while 600x400 returns 0.
+                    if (Math.max(width, height) < SMALL_IMAGE_LIMIT) {
                         return 0;
+                    }
+                    // The choice is settled and only the size was needed, so do not ask again.
+                    if (resized) {
+                        return orientation;
                     }
                     ResizeDialogFacade resizerTask = new ResizeDialogFacade(resizer, width,
                         height,
